When the system refuses a brightness change, the published brightness stays at the level that was asked for, so anything showing it displays a value the device never took. A refusal that repeats an earlier message is also silent, even if changes have succeeded in between. A refused change should leave the published brightness as it was, and a failure that follows a success should be announced again.

The brightness branch publishes first and writes second. It swaps a new BrightnessSnapshot holding targetBrightness into brightnessState, then calls setBrightness on the settings controller. On a Failure it offers a message and nulls the cached brightness so the same target can be tried again, but it never touches the flow. The flow therefore keeps announcing a level that was refused. ClawUiUtils binds this branch as the setBrightness callback, so a control fed from that flow probably rests at the wrong position until something else refreshes it.

Take a snapshot of 40 percent and an incoming fraction of 0.8. The target is 80, the flow moves to 80, and the write fails. With the present lines the flow stays at 80 while the device is presumably still at 40. With the new lines the flow goes to 80 and, once the failure comes back, returns to the 40 snapshot it replaced. A successful write still ends at 80.

I could publish only after a successful write, but then observers would wait for the settings call before seeing any movement, and the existing order looks deliberate. So I keep the early publish and undo it on failure. The loop already reads the snapshot it replaces, so I only need to hold on to the one it installs as well. The undo is a single compareAndSet from the requested snapshot back to the previous one, not a plain setValue: if another writer has published something different during the write, that newer snapshot should survive. The cost is that overlapping failed calls could restore a level that was itself only requested. That needs two calls interleaving around the write, which is unlikely for a UI callback, though I should check that the callback stays on one thread.

The message side has a related gap. A message equal to lastMode is not offered, and nothing in this branch forgets that text when a write goes through. Suppose a write fails with some message, the next succeeds, and a later one fails with the same message: today the third call says nothing. Once the level snaps back, that silence would be more confusing, because the control would jump with no explanation. Clearing lastMode on Success makes the third call offer its message, while consecutive identical failures still raise one event, which keeps a drag from flooding the user. The equals call already tolerates a null there; I still have to check that no other reader of lastMode minds one.

Tests should pin down that a failed write restores the earlier snapshot with both its brightness and its mode, that a different snapshot published during the write is not overwritten, and that retrying the same target after a failure still reaches the controller. For messages, two identical failures in a row should give one event, and failure, success, failure should give two. A result that is neither Failure nor Success must still throw NoWhenBranchMatchedException.

@@ -107,31 +107,39 @@
                     brightnessMonitor.brightness = targetBrightness;
                     MutableStateFlow brightnessState = brightnessMonitor.brightnessState;
                     Object previous;
-                    String mode;
+                    BrightnessSnapshot requested;
                     // Keeps the current mode and replaces only the brightness in the snapshot,
                     // retrying if another writer swaps the snapshot first.
                     do {
                         previous = brightnessState.getValue();
-                        mode = ((BrightnessSnapshot) previous).mode;
-                    } while (!brightnessState.compareAndSet(previous, new BrightnessSnapshot(targetBrightness, mode)));
-                    // The state flow already carries the new value before the system write, so it
-                    // holds that value even if the write then fails.
+                        requested = new BrightnessSnapshot(targetBrightness, ((BrightnessSnapshot) previous).mode);
+                    } while (!brightnessState.compareAndSet(previous, requested));
+                    // The state flow already carries the new value before the system write, so
+                    // observers follow the request at once; a failed write is undone below.
                     SystemSettingsRequestResult result = brightnessMonitor.settingsController.setBrightness(targetBrightness, "manual");
                     if (result instanceof SystemSettingsRequestResult.Failure) {
                         Context context = brightnessMonitor.appContext;
                         context.getClass();
                         String message = SystemSettingsFailuresKt.settingsFailureException((SystemSettingsRequestResult.Failure) result, false).getMessage();
-                        // A failure message equal to the previous one is not offered again, so
-                        // repeated failures with the same message raise a single event; lastMode
-                        // holds the last message sent.
+                        // A failure message equal to the previous one is not offered again until a
+                        // write succeeds, so a run of failures with the same message raises a
+                        // single event; lastMode holds the last message sent in that run.
                         if (!message.equals(brightnessMonitor.lastMode)) {
                             brightnessMonitor.lastMode = message;
                             brightnessMonitor.events.offer(message);
                         }
+                        // The requested brightness was not applied, so the snapshot it replaced is
+                        // put back. A different snapshot published by another writer in the
+                        // meantime is newer and stays.
+                        brightnessState.compareAndSet(requested, previous);
                         // Clearing the cache means the same target value is attempted again on the
                         // next call instead of being skipped.
                         brightnessMonitor.brightness = null;
-                    } else if (!(result instanceof SystemSettingsRequestResult.Success)) {
+                    } else if (result instanceof SystemSettingsRequestResult.Success) {
+                        // A success ends the run of failures, so the next failure is offered even
+                        // when its message is the same as before.
+                        brightnessMonitor.lastMode = null;
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
